The panel tests only check that a search narrows the list. Nothing checks that emptying the search field brings back the full paged list. Nothing checks what a search that matches nothing does either. A regression in either case would currently go unnoticed.

Today listaYBusqueda seeds eleven rows plus Arroz and shows the panel. It then types "arr" into the search field and fires its action. The test checks that one row is left and that Arroz becomes the panel's current pre-article, and then it stops. Afterwards the panel holds a filtered list. Whether an empty search returns to the unfiltered, paged state is never exercised. A user does exactly that by clearing the box and pressing Enter.

I want to cover this where the panel's search is already driven. The most natural way is to continue listaYBusqueda. It already has a twelve-row setup whose expected paging is known: ten rows on the first page and two pages. Firing the field again with an empty text should give back those same numbers. Reusing that setup keeps the expectations grounded in values the test already asserts, with no new fixture. For the no-match case, a separate small test is clearer. It seeds three rows with filas, searches for a text that probably matches none of the generated descriptions, and expects an empty table. Clearing the field should then show all three rows again, which also checks that recovery works from an empty result and not only from a single match.

I avoid asserting getPreArticulo or getMaxPag after an empty result. What the panel reports there is not pinned down by anything the current tests show, and the goal is to add checks, not to guess at behaviour. Both new steps go through enEdt and postActionEvent exactly as the existing search does, so they run on the event thread like a real Enter press. The header comment lists what the class covers, so it should now mention clearing the search.

Take the example of twelve rows. Under the present lines, after "arr" the table has 1 row and the test ends. With the new lines, an empty search follows and the table must again show 10 rows with getMaxPag equal to 2. With three rows and the text "xyzxyz", the table must show 0 rows. After clearing, it must show 3 rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pre-article panel as the host window shows it. The tests cover the OSGi bundle
- * that provides it, paging and search, keeping the page across tab switches, deletion, reload, and
+ * that provides it, paging and search (including clearing it and searches without matches),
+ * keeping the page across tab switches, deletion, reload, and
  * refusal of actions without permission. Each test seeds rows with the Prueba helpers before
  * mostrar and reads state through the panel's own controller. Message dialogs are answered by
  * queued responder tasks.
@@ -70,6 +71,31 @@
         });
         assertEquals(1, tabla.getRowCount());
         assertEquals(arroz, panel.getPreArticulo());
+        // Emptying the field and firing it again must bring back the full list with both pages.
+        enEdt(() -> {
+            buscar.setText("");
+            buscar.postActionEvent();
+        });
+        assertEquals(10, tabla.getRowCount());
+        assertEquals(2, lista.getMaxPag());
+    }
+
+    @Test
+    public void busquedaSinCoincidencias() throws Exception {
+        filas(3);
+        mostrar();
+        final JTextField buscar = buscar(panel, JTextField.class, null);
+        // A text that matches no description leaves the table empty; clearing it restores all rows.
+        enEdt(() -> {
+            buscar.setText("xyzxyz");
+            buscar.postActionEvent();
+        });
+        assertEquals(0, tabla.getRowCount());
+        enEdt(() -> {
+            buscar.setText("");
+            buscar.postActionEvent();
+        });
+        assertEquals(3, tabla.getRowCount());
     }
 
     @Test
